Rows above the boundary position can never be dragged, so users cannot rearrange that leading group even on screens where its order should be theirs to choose. Let a screen opt in to sorting those rows among themselves, with the boundary row still immovable and today's behaviour as the default.

startDragPosition takes the row whose handle was hit and turns every result with res <= fixedCount into -1. That one comparison covers two different things: the boundary row itself, which has to stay where it is, and the rows before it, which are only locked as a matter of policy. A screen that wants the leading group to be sortable has no way to say so.

I split the comparison and put the policy half behind a boolean that starts out false. The boundary row is refused in every case, because both groups are positioned relative to it. Lowering fixedCount would be the wrong tool: it moves the boundary, so rows could mix across the two groups. A setter suits this better than another constructor argument, since CategoryDragNDropFragment builds the controller with new ReorderController(view, adapter) and should keep compiling and behaving as it does today.

With fixedCount 2, a hit on row 1 gives -1 today, and still does while the option is off; with it on, the result is 1 and a drag can start. Row 2 gives -1 either way, and row 3 gives 3 either way. A touch that misses every handle, if it arrives as -1, stays -1 in both modes, so the looser condition does not turn a miss into a drag. With fixedCount 0 there is nothing above the boundary and the option has no effect.

The clamp applied during a drag probably distinguishes the two sides already, as dragPosition is remembered for it, but I still have to check that a row picked up above the boundary is held above it. Whether the adapter's drop handling accepts moves in the leading group needs the same check. The class comment describes only drags below the boundary, so it has to mention the exception. A test should pin rows 1, 2 and 3 with the option off and on.

@@ -2,7 +2,8 @@
  * Restricts drag-sorting of a ReorderAdapter list so that rows up to and including position
  * fixedCount stay put. Drags may only start from a drag handle below that position. While that
  * boundary row is on screen, the floating row is held below it. Removal through the controller is
- * switched off.
+ * switched off. The exception is setLeadingRowsSortable(true): rows above position fixedCount may
+ * then be dragged as well, and are held above the boundary row.
  */
 package com.telvilia.mobile.domain.home.setting;
 
@@ -23,6 +24,8 @@
     private int dragPosition;
 
     private int itemHeight = -1;
+
+    private boolean leadingRowsSortable = false;
 
     public ReorderController(final DragSortListView listView, final ReorderAdapter adapter) {
 
@@ -90,14 +93,22 @@
     }
 
     /**
-     * Restrict drags to start at positions after fixedCount.
+     * Sets whether rows before fixedCount can be sorted among themselves. Off by default.
+     */
+    public void setLeadingRowsSortable(final boolean sortable) {
+        this.leadingRowsSortable = sortable;
+    }
+
+    /**
+     * Restrict drags to start at positions after fixedCount, or also before it when
+     * leadingRowsSortable is set.
      */
     @Override
     public int startDragPosition(final MotionEvent ev) {
         int res = super.dragHandleHitPosition(ev);
-        // Any hit at or below fixedCount is reported as -1 instead; with fixedCount 2, rows 0, 1
-        // and 2 cannot start a drag and row 3 onwards can.
-        if (res <= fixedCount) {
+        // A refused hit is reported as -1 instead; with fixedCount 2, row 2 never starts a drag,
+        // rows 0 and 1 only when leadingRowsSortable is set, and row 3 onwards always can.
+        if (res == fixedCount || (res < fixedCount && !leadingRowsSortable)) {
             res = -1;
         }
         return res;
